Tapping the video button while Bluetooth is off asks the system to turn Bluetooth on. When the user accepts, nothing else happens. The answer is ignored, the screen stays idle, and the user has to tap a second time before the message client connects and scanning starts. Accepting that prompt should carry on from where the tap left off and start the scan without another tap. Declining should leave the screen exactly as it is today. Every other outcome of the checks should stay as it is: the permission, Wi‑Fi and settings dialogs, and the state 5 shortcut.

Today the whole pre-scan sequence lives inline in the btn_show_video branch of onClick. When state is not 5, it walks the permission list and shows one of three dialogs, or returns, if anything is missing. It then reads WifiManager.isWifiEnabled and shows the Wi‑Fi dialog when Wi‑Fi is off. Next it reads BluetoothAdapter.isEnabled. Only when both are on does it call MyEarMsgClient.getInstance().connect() and start(view). When Bluetooth is off and BLUETOOTH_CONNECT is granted, it fires ACTION_REQUEST_ENABLE with startActivityForResult(enableBtIntent, 3), and the branch ends.

The comment right above that call explains the gap. Request code 3 comes back through the inherited onActivityResult, which acts only on code 1. So the answer to the Bluetooth prompt goes nowhere. The user has just agreed to what the app asked for, but the state field is still 1, the tip text is still the idle one, and no scan is running. They have to tap again, and that second tap repeats the permission and Wi‑Fi checks and finally reaches connect and start.

Take a concrete case: state 1, all permissions granted, Wi‑Fi on, Bluetooth off, BLUETOOTH_CONNECT granted. Under the present lines the tap sends the enable request. The user accepts, the result arrives with requestCode 3 and RESULT_OK, and nothing observable changes: state stays 1 and the tip keeps app_init_tips. Under the new lines the same result runs the checks again. Bluetooth now reports enabled, so connect is called and then start, which sees state 1, calls setState(2) and begins the BLE scan. The tip switches to scanning_divece_tips without a second tap. If the user declines, the result comes back with something other than RESULT_OK, and both versions leave state 1 and the idle tip untouched.

To resume the flow from onActivityResult, the flow has to be callable from somewhere other than a click. So I am pulling it out of onClick into its own method, runConnectFlow. It is built from three small checks, one each for permissions, Wi‑Fi and Bluetooth. Each check returns true when it passes. When it fails, it shows its dialog or sends its request and returns false, and runConnectFlow stops at the first false. After all three pass, it calls connect and start(showVideoButton).

The original passed the clicked view to start. That view is the one with id btn_show_video, which is showVideoButton, and start never reads its argument anyway. The onClick branch then shrinks to the state 5 shortcut and a call to runConnectFlow.

The permission check keeps the present loop unchanged. Granted entries still go through onPermissionGranted. Missing fine location and Bluetooth scan still show their settings dialogs once locationDeniedCount or bluetoothScanDeniedCount reaches 2, and every early return becomes return false. The final block behaves as before: nothing if both counters are at 2, otherwise the request dialog with the collected list, and false in both cases. The method returns true only when the list is empty.

The Wi‑Fi check returns true when Wi‑Fi is enabled and otherwise shows the same dialog with OptionClickListener(2) and PermissionSettingsClickListener(1, this). The Bluetooth check returns true when the adapter is enabled. Otherwise it sends the enable request only when BLUETOOTH_CONNECT is granted and returns false either way, so the case without that permission still does nothing, as today.

I could have written only an onActivityResult override that calls connect and start directly. That would skip the permission and Wi‑Fi checks on the way back. It is probably harmless right after the prompt, but while the system dialog was up the user could have switched Wi‑Fi off from the quick settings, or a permission could have changed. Running the same chain again costs nothing when everything passes, and it keeps one place that decides whether connect and start are reached. For the same reason I am not storing a "pending" flag: the request code alone identifies this prompt, since it is the only startActivityForResult in the class.

The override calls super.onActivityResult first and unconditionally, so whatever the parent does with its own request code 1 stays exactly as it is. It is declared public. That is a legal override whether the parent exposes the method as protected or public, so it cannot clash with the inherited declaration. After the super call it returns unless the request code is the Bluetooth one and the result is RESULT_OK. That field is inherited from Activity, so it needs no new import.

There is also a guard on state 5. If the device connected while the prompt was up, which the handler can do through setState(5), the original tap would have taken the openVideoActivity branch rather than the checks. The resumed flow should not run connect again in that case, so it returns.

The literal 3 becomes a named private constant next to the other fields. The request and the result handler then visibly share one value, and the comment that claimed the code is ignored becomes a comment saying where the answer goes. The value itself stays 3, so the parent's handling of code 1 is not disturbed.

Several comments become false or incomplete. The class header describes the tap walking through the checks, so it should also say the flow picks up again after Bluetooth is turned on. The onClick javadoc should mention that the video button hands off to the flow method. The documentation on state lists who reads it, and onActivityResult now reads it too. The long explanatory comments that sat inside the onClick branch move with their code into the check methods, adjusted so that "return" now means returning false and stopping the flow.

Nothing visible to other classes changes. setState, state, start, the public view fields and the handler keep their names and behaviour. A test that taps the button in state 1 with everything granted still sees scanning_divece_tips and state 2. The handler can still post a device and drive the state, and onBackPressed and the Wi‑Fi label logic are untouched.

A test should pin down three cases. Calling onActivityResult with request code 3 and RESULT_OK, in state 1 with Bluetooth enabled and permissions granted, should move state to 2 and show the scanning tip. The same call with RESULT_CANCELED should leave state 1 and app_init_tips. The RESULT_OK call while state is 5 should leave state 5 and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen for reaching a device over Wi‑Fi and BLE: a tap on the video button
  * either opens the video screen (state 5) or walks through permission, Wi‑Fi and Bluetooth checks
- * before connecting the message client and starting a BLE scan. Message-client callbacks arrive
+ * before connecting the message client and starting a BLE scan; when the user turns Bluetooth on
+ * from the system prompt, the same checks run again so the scan starts without a second tap.
+ * Message-client callbacks arrive
  * through IOMsgListsener and are forwarded as what/obj messages to the handler built in onCreate,
  * while scan results come back through onScanFinished. The int state field, set through setState,
  * gates what start and the button do, and updateRingState keeps the progress ring and button image
@@ -83,6 +85,11 @@
      * without connecting or starting VideoActivity.
      */
     public static boolean suppressVideo;
+    /**
+     * Request code for the system prompt that asks to turn Bluetooth on; onActivityResult runs the
+     * connect flow again when that prompt comes back with RESULT_OK.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
 
     /**
      * Reads the app's own target SDK from its package info and picks the check from it: at 23 (M)
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Handles every click listener set in onCreate, dispatching on the view id.
+     * Handles every click listener set in onCreate, dispatching on the view id. The video button
+     * opens video in state 5 and otherwise hands off to runConnectFlow.
      */
     @Override
     public void onClick(View view) {
@@ -231,95 +239,7 @@
             if (this.state == 5) {
                 openVideoActivity();
             } else {
-                // Sorts the permission list: granted entries go through onPermissionGranted, which
-                // may reset a denial counter or show the GPS dialog, and missing ones are
-                // collected for one request dialog. Fine location and Bluetooth scan are special:
-                // once their denial counter reaches 2, a settings dialog is shown instead and the
-                // method returns, leaving the rest of the list unchecked.
-                ArrayList<String> permissionsList = new ArrayList<>();
-                for (String permission : (ArrayList<String>) this.permissionList) {
-                    int granted = PermissionRequestHelper.checkSelfPermission(this, permission);
-                    if (granted == PackageManager.PERMISSION_GRANTED) {
-                        onPermissionGranted(permission);
-                    }
-                    // 定位权限未授予
-                    else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // 检查次数达到2次, 引导去设置页
-                        if (this.locationDeniedCount >= 2) {
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.str_tips)
-                                    .setMessage(R.string.gpsLocationMsg)
-                                    .setNegativeButton(R.string.cancel, new OptionClickListener(4))
-                                    .setPositiveButton(R.string.str_setting, new PermissionSettingsClickListener(2, this))
-                                    .setCancelable(false)
-                                    .show();
-                            return;
-                        }
-                        permissionsList.add(permission);
-                    }
-                    // 蓝牙扫描权限未授予
-                    else if (permission.equals(Manifest.permission.BLUETOOTH_SCAN)) {
-                        if (this.bluetoothScanDeniedCount >= 2) {
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.str_tips)
-                                    .setMessage(R.string.gpsBlueScanMsg)
-                                    .setNegativeButton(R.string.cancel, new OptionClickListener(1))
-                                    .setPositiveButton(R.string.str_setting, new PermissionSettingsClickListener(3, this))
-                                    .setCancelable(false)
-                                    .show();
-                            return;
-                        }
-                        permissionsList.add(permission);
-                    } else {
-                        permissionsList.add(permission);
-                    }
-                }
-                // A request dialog is shown only when something is missing and the two counters
-                // are not both at 2; the return means Wi‑Fi, Bluetooth and scanning are not
-                // reached until every permission is granted.
-                if (!permissionsList.isEmpty()) {
-                    if (this.locationDeniedCount >= 2 && this.bluetoothScanDeniedCount >= 2) {
-                        return;
-                    }
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.str_tips)
-                            .setMessage(R.string.permissionRequest)
-                            .setNegativeButton(R.string.cancel, new OptionClickListener(3))
-                            .setPositiveButton(R.string.str_setting, new PermissionRequestClickListener(this, this, permissionsList))
-                            .setCancelable(false)
-                            .show();
-                    return;
-                }
-
-                // With all permissions granted, Wi‑Fi must be on and then Bluetooth; only with
-                // both on is the message client connected and start called, which scans only in
-                // state 1 and opens video only in state 5.
-                WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifi.isWifiEnabled()) {
-                    BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (blueAdapter.isEnabled()) {
-                        MyEarMsgClient.getInstance().connect();
-                        start(view);
-                    } else {
-                        // The enable request is only sent when BLUETOOTH_CONNECT is granted;
-                        // without it the tap does nothing.
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        if (PermissionRequestHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                            // Request code 3 comes back through the inherited onActivityResult,
-                            // which acts only on code 1.
-                            startActivityForResult(enableBtIntent, 3);
-                        }
-                    }
-                } else {
-                    // 提示打开wifi
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.str_tips)
-                            .setMessage(R.string.gpsWifiMsg)
-                            .setNegativeButton(R.string.cancel, new OptionClickListener(2))
-                            .setPositiveButton(R.string.str_setting, new PermissionSettingsClickListener(1, this))
-                            .setCancelable(false)
-                            .show();
-                }
+                runConnectFlow();
             }
         } else if (view.getId() == R.id.img_setting) {
             startActivity(new Intent(MainActivity.this, SettingActivity.class));
@@ -338,6 +258,132 @@
         } else if (view.getId() == R.id.ll_xiangc) {
             startActivity(new Intent(MainActivity.this, PhotoActivity.class));
         }
+    }
+
+    /**
+     * Runs the checks the video button needs before scanning, in order: permissions, Wi‑Fi,
+     * Bluetooth. The first check that fails shows its own dialog or request and stops the flow;
+     * only when all three pass is the message client connected and start called, which scans only
+     * in state 1 and opens video only in state 5. onActivityResult runs it again after the user
+     * turns Bluetooth on.
+     */
+    private void runConnectFlow() {
+        if (!checkConnectPermissions()) {
+            return;
+        }
+        if (!checkWifiEnabled()) {
+            return;
+        }
+        if (!checkBluetoothEnabled()) {
+            return;
+        }
+        MyEarMsgClient.getInstance().connect();
+        start(showVideoButton);
+    }
+
+    /**
+     * Sorts the permission list: granted entries go through onPermissionGranted, which may reset a
+     * denial counter or show the GPS dialog, and missing ones are collected for one request
+     * dialog. Fine location and Bluetooth scan are special: once their denial counter reaches 2, a
+     * settings dialog is shown instead and false is returned, leaving the rest of the list
+     * unchecked. Returns true only when every permission is granted.
+     */
+    private boolean checkConnectPermissions() {
+        ArrayList<String> permissionsList = new ArrayList<>();
+        for (String permission : (ArrayList<String>) this.permissionList) {
+            int granted = PermissionRequestHelper.checkSelfPermission(this, permission);
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            }
+            // 定位权限未授予
+            else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // 检查次数达到2次, 引导去设置页
+                if (this.locationDeniedCount >= 2) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.str_tips)
+                            .setMessage(R.string.gpsLocationMsg)
+                            .setNegativeButton(R.string.cancel, new OptionClickListener(4))
+                            .setPositiveButton(R.string.str_setting, new PermissionSettingsClickListener(2, this))
+                            .setCancelable(false)
+                            .show();
+                    return false;
+                }
+                permissionsList.add(permission);
+            }
+            // 蓝牙扫描权限未授予
+            else if (permission.equals(Manifest.permission.BLUETOOTH_SCAN)) {
+                if (this.bluetoothScanDeniedCount >= 2) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.str_tips)
+                            .setMessage(R.string.gpsBlueScanMsg)
+                            .setNegativeButton(R.string.cancel, new OptionClickListener(1))
+                            .setPositiveButton(R.string.str_setting, new PermissionSettingsClickListener(3, this))
+                            .setCancelable(false)
+                            .show();
+                    return false;
+                }
+                permissionsList.add(permission);
+            } else {
+                permissionsList.add(permission);
+            }
+        }
+        // A request dialog is shown only when something is missing and the two counters are not
+        // both at 2; returning false means Wi‑Fi, Bluetooth and scanning are not reached until
+        // every permission is granted.
+        if (!permissionsList.isEmpty()) {
+            if (this.locationDeniedCount >= 2 && this.bluetoothScanDeniedCount >= 2) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.str_tips)
+                    .setMessage(R.string.permissionRequest)
+                    .setNegativeButton(R.string.cancel, new OptionClickListener(3))
+                    .setPositiveButton(R.string.str_setting, new PermissionRequestClickListener(this, this, permissionsList))
+                    .setCancelable(false)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when Wi‑Fi is on; otherwise shows the dialog that leads to the Wi‑Fi settings
+     * and returns false.
+     */
+    private boolean checkWifiEnabled() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi.isWifiEnabled()) {
+            return true;
+        }
+        // 提示打开wifi
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_tips)
+                .setMessage(R.string.gpsWifiMsg)
+                .setNegativeButton(R.string.cancel, new OptionClickListener(2))
+                .setPositiveButton(R.string.str_setting, new PermissionSettingsClickListener(1, this))
+                .setCancelable(false)
+                .show();
+        return false;
+    }
+
+    /**
+     * Returns true when Bluetooth is on; otherwise asks the system to turn it on and returns
+     * false.
+     */
+    private boolean checkBluetoothEnabled() {
+        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (blueAdapter.isEnabled()) {
+            return true;
+        }
+        // The enable request is only sent when BLUETOOTH_CONNECT is granted; without it the flow
+        // stops here and the tap does nothing.
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (PermissionRequestHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            // The answer comes back through onActivityResult, which runs the flow again when
+            // Bluetooth was turned on.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+        return false;
     }
 
     @Override
@@ -414,6 +460,27 @@
 
 
     /**
+     * Lets the inherited handler act on its own request codes first, then picks up the Bluetooth
+     * enable request sent by the connect flow: when the user turned Bluetooth on and the screen is
+     * not already in state 5, the flow runs again from the permission check, so the scan starts
+     * without a second tap. A declined request leaves the screen as it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (state == 5) {
+            return;
+        }
+        runConnectFlow();
+    }
+
+    /**
      * Opens the same screen as the img_setting click in onClick.
      */
     public void setting(View view) {
@@ -422,7 +489,8 @@
 
     /**
      * Screen state from 1 to 5, matching the tips in setState: 1 idle, 2 scanning, 3 device found,
-     * 4 connecting, 5 connected. onClick and start read it, and start acts only on 1 and 5.
+     * 4 connecting, 5 connected. onClick, onActivityResult and start read it, and start acts only
+     * on 1 and 5.
      */
     public int state = 1;
 
